The year-end date handed out for calendar ranges is 23:59:59 on the last day of the year with zero milliseconds, so it stops almost a second short of the real end of the year. Any inclusive check against it misses times later than 23:59:59.000 on 31 December. The end of a year should be the true final millisecond of its last day, in the default time zone. The start of a year should stay at midnight on its first day. Both should be produced without a parse step that can silently fall back to an unadjusted value.

Today getFirstDateByYear and getLastDateByYear both take a day from DateUtils, format it with a "yyyy-MM-dd" pattern, append a fixed time string and parse the result back with a "yyyy-MM-dd HH:mm:ss" pattern. For the start of the year the appended text is " 00:00:00". For the end it is " 23:59:59". The parse pattern has no fraction field, so the parsed Date always has zero milliseconds. The comment already says the end value is "the last whole second of the year". That is the defect: it is not the last instant of the year.

Whoever uses the end value as an inclusive upper bound is affected. That is the natural use of a "last date of year". Take year 2024 and a timestamp of 2024-12-31 23:59:59.500. The current end value is 2024-12-31 23:59:59.000, so a "less than or equal" check rejects a moment that plainly belongs to 2024. With the end set to 2024-12-31 23:59:59.999, the same check accepts it. The next year's start, 2025-01-01 00:00:00.000, still lies outside.

The string round trip is also needlessly fragile. If the parse ever threw, the catch block would only log and return the DateUtils value untouched. Its time of day is whatever DateUtils happened to give, so the caller would get a different kind of value with no sign of it. Building the time with arithmetic has no such failure path.

The obvious alternative is to keep the round trip and append ".999" with a "SSS" field in the pattern. That keeps two formatter objects per call and the odd silent fallback, and it still goes through text to set four numeric fields. I would rather use java.util.Calendar, which the file already imports for getCurrentYear. I set its time to the DateUtils day and overwrite HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. That keeps the calendar day DateUtils chose in the default time zone. The old code relied on the same thing, because SimpleDateFormat formats and parses in the default zone. A small private helper taking the day and the four time parts serves both methods, so the two stay symmetric. I place it at the end of the class.

With the helper, getFirstDateByYear becomes a call with 0, 0, 0, 0. For 2024 it yields 2024-01-01 00:00:00.000, exactly what the parse produced before, so the start of the range does not move. getLastDateByYear becomes a call with 23, 59, 59, 999 and yields 2024-12-31 23:59:59.999. That is the one result a caller will notice. Its comments have to change: they currently describe the format-and-parse trip, the logged fallback and the "last whole second". Those statements would all be false afterwards.

Once the parse goes away, nothing in the class uses ParseException or SimpleDateFormat, so those two imports go too. DateUtils stays, because both methods still ask it for the first and last day of the year. The log field is then no longer referenced by these methods, but I leave it alone. It is part of the class's set-up and costs nothing.

As for edge cases, a null from DateUtils would make Calendar.setTime throw a NullPointerException. Formatting a null Date in the current code fails the same way, so that does not change. Calendar.set on a lenient calendar with in-range values does not shift the day. Daylight-saving changes do not touch midnight on 1 January or the end of 31 December in the usual zones, and the old parse had the same exposure anyway. Years far outside the usual range behave as the DateUtils days do today.

A test should pin getLastDateByYear(2024) to 2024-12-31 with hour 23, minute 59, second 59 and millisecond 999, read back through a Calendar in the default zone. It should pin getFirstDateByYear(2024) to 2024-01-01 at exactly midnight with millisecond 0. It should also check that the last date plus one millisecond equals the first date of the following year. That last check states the intent directly: consecutive years meet with no gap and no overlap.

@@ -9,8 +9,6 @@
  */
 package kd.bd.mpdm.formplugin.calendar;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -208,32 +206,14 @@
     }
 
     public static Date getFirstDateByYear(int year) {
-        // The date is formatted to day precision and parsed back with a 00:00:00 time, so the
-        // result is midnight in the default time zone; if parsing fails, the error is logged and
-        // the DateUtils value is returned unchanged.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = DateUtils.getYearFirstDate(year);
-        try {
-            startDate =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateFormat.format(startDate) + " 00:00:00");
-        } catch (ParseException e) {
-            log.error(e);
-        }
-        return startDate;
+        // Midnight (00:00:00.000) of the first day of the year in the default time zone.
+        return atTimeOfDay(DateUtils.getYearFirstDate(year), 0, 0, 0, 0);
     }
 
     public static Date getLastDateByYear(int year) {
-        // Same round trip as getFirstDateByYear, but with 23:59:59, so the result is the last
-        // whole second of the year.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date endDate = DateUtils.getYearLastDate(year);
-        try {
-            endDate =
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateFormat.format(endDate) + " 23:59:59");
-        } catch (ParseException e) {
-            log.error(e);
-        }
-        return endDate;
+        // 23:59:59.999 of the last day of the year, so an inclusive upper bound also covers times
+        // after 23:59:59.000 on that day.
+        return atTimeOfDay(DateUtils.getYearLastDate(year), 23, 59, 59, 999);
     }
 
     public static String getErrorMsg(OperationResult operationResult) {
@@ -324,4 +304,15 @@
         return QueryServiceHelper.exists("mpdm_calendarset", new QFilter[] {qf});
     }
 
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+        // Keeps the calendar day of the given date in the default time zone and replaces its time.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
+        return cal.getTime();
+    }
+
 }
